The disassembly listing prints every wide-prefixed instruction the same way, whether or not the prefix is needed. A wide load of local 5 looks as deliberate as one of local 300, so anyone checking the bytecode a generator emits must compare each index, and each iinc constant, against the one-byte limits by hand. Let a listing ask for a short remark at the end of such lines when the operands would fit the ordinary form. It must be off by default with today's text unchanged, never guess about an iinc constant not yet read, and leave unrecognised subcommands without a line. Additional trace records are acceptable.

The class holds what a wide instruction says: the modified opcode in m_subcommand, the local index in m_localTableOffset, the iinc increment in m_const and the starting offset in m_offset. showCommand turns those into one line. For opcode 21 it joins the offset, the text "    wide iload " and the index, and it does so identically for any index. Nothing in the line says whether the instruction has a reason to be wide.

That reason is a matter of range. The ordinary form of a load, store or ret stores the local index in one unsigned byte, so it reaches 0 to 255. The ordinary iinc adds a signed byte for the increment, so it reaches -128 to 127. A wide prefix is only needed when one of those limits is exceeded. When neither is, the instruction is legal but longer than it has to be: four bytes instead of two for a load, six instead of three for iinc.

Everything needed to judge this is already in the object, which is why I want the answer here and not in whatever prints the listing. A caller that wanted to work it out would have to parse the rendered text back into numbers, or keep its own copy of the operands.

The remark has to be optional. Listings may be compared with saved ones or read by other tools, and a new suffix on existing lines would disturb both. So I add a boolean field, m_markRedundantWide, that the constructor sets to false, and a public setter, setMarkRedundantWide. The constructor keeps its three parameters, so existing construction code compiles and behaves as before. The setter lives on the concrete class; code that only holds an IAssemblerCommand has to set the option where it creates the WideCommand, which is probably the natural place for it anyway.

I consider a fourth constructor parameter and decide against it. The constructor carries its own entry and exit tracing, so a second one either repeats that whole block or delegates and changes what the first one reports. A setter avoids both and can be called at any time before the line is rendered.

The next question is how to attach the remark. The current showCommand returns from inside a branch per opcode, so adding a suffix there means touching every branch and trusting that a future one remembers it. Instead I keep that body as it is under a private name, renderCommand, and put a small showCommand in front of it. showCommand asks for the plain line, and if the option is on and there is a line, passes it to addWideRemark. The public signature, including the ConstPool parameter, stays the same. renderCommand takes no pool, since it builds the line from the stored fields.

The iinc case needs more care than the index. m_const starts at 0 and only gets a real value when parse reads the short. Zero fits a signed byte, so a range check on m_const alone would declare an unparsed iinc redundant, even when the constant waiting in the stream is 1000. I cannot use zero as a sign of "not read" either, because zero is a legal increment. A separate flag, m_constRead, settles it: the constructor clears it and parse sets it directly after readShort returns. If readShort throws, the flag is not set by that call, so a truncated stream does not produce a claim about a constant nobody has seen.

Take opcode 21 with index 5 at offset 12. Today showCommand gives "12    wide iload 5". With the option left alone the new code gives exactly the same string. With it on, the index passes the range check, the opcode is not 132, and the result is "12    wide iload 5    // wide not needed". With index 300 the first check fails, and the line stays "12    wide iload 300" whether the option is on or off.

For iinc, take opcode 132, index 5 and the constant bytes FF FE. parse stores -2 and sets m_constRead; both operands fit, so the line gets the remark. With bytes 00 C8 the constant is 200, which is above 127, and the line is left alone although the index is small. With index 300 and constant -2 the index already decides it. Before parse has run, the same object with index 5 gets no remark at all.

The index check also has a lower bound. The constructor accepts any int, and a caller that reads the index as a signed short would hand over a negative number for locals above 32767. Testing only for values above 255 would then mark exactly those instructions that need the prefix most. Requiring the index to be between 0 and 255 keeps them unmarked. I do not try to repair such an index, because that would alter the printed number, which is a different matter.

An opcode that none of the branches knows ends in a null result today, and callers have to cope with that. The new showCommand passes the null through and never sends it to addWideRemark. Without that guard, string concatenation would turn it into the text "null" followed by the remark, and a missing line would become a wrong one. This also means addWideRemark does not need its own list of valid opcodes: it is only asked about instructions that already produced a line.

The remark is plain text after four spaces, in the style of a trailing comment. I leave out a count of the bytes that could be saved. The first few locals have even shorter forms for loads and stores, so a single number would need more rules than this purpose justifies. Stating that wide is not needed is true in every marked case.

The file wraps each method in DfTracer calls, and I follow that for the three new methods. The visible effect is that with tracing on, each showCommand now also records a renderCommand entry and exit, plus addWideRemark when the option is on and there is a line. The helper returns the finished line rather than a boolean, so its exit trace passes a String just as showCommand already does, and the setter uses the same exit form as the constructor, which has no return value to report. The private methods pass 2 where public ones pass 1, which matches Java's modifier values.

Tests should pin the default first: index 5 and index 300 render as today when the setter is not called. With the option on, they should cover index 255 against 256, a negative index, and iinc constants of 127, 128, -128 and -129 with a small index. An iinc with the option on but no parse call must carry no remark, and an unrecognised opcode must still give null. parse should still return 2 for iinc. Finally, switching the option off again should bring back the plain line, which holds because the remark is decided on every call and never stored.

@@ -4,7 +4,8 @@
  * starts. parse then reads any operand bytes still in the stream, and showCommand renders one text
  * line from the stored fields. Each method is wrapped in DfTracer entry and exit tracing that
  * reports the return value or the thrown fault. Call parse before showCommand for iinc, since
- * m_const stays 0 until then.
+ * m_const stays 0 until then. On request showCommand also marks the lines whose operands would fit
+ * the ordinary one-byte form, so that the wide prefix is not needed; this is off by default.
  */
 package com.seldevia.fc.util.bytecode.elements.commands;
 
@@ -33,6 +34,15 @@
    * Offset where the instruction starts; it becomes the leading number of the rendered line.
    */
   private int m_offset;
+  /**
+   * True once parse has read the iinc constant; until then the 0 in m_const says nothing about the
+   * real operand.
+   */
+  private boolean m_constRead;
+  /**
+   * Whether showCommand adds a remark to lines whose wide prefix is not needed.
+   */
+  private boolean m_markRedundantWide;
  
   public WideCommand(int subcommand, int index, int offset)
   {
@@ -43,6 +53,8 @@
       m_localTableOffset = index;
       m_const = 0;
       m_offset = offset;
+      m_constRead = false;
+      m_markRedundantWide = false;
     }
     catch (Throwable thrown)
     {
@@ -51,6 +63,23 @@
     }
   }
  
+  /**
+   * Chooses whether showCommand ends a line with a remark when the instruction would also fit its
+   * ordinary form. Without this call no line is marked.
+   */
+  public void setMarkRedundantWide(boolean markRedundantWide)
+  {
+    Throwable fault = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("setMarkRedundantWide", 1, new Parameter[] { new Parameter(Boolean.valueOf(markRedundantWide), "markRedundantWide", "boolean") }, getClass(), this, "void");
+      m_markRedundantWide = markRedundantWide;
+    }
+    catch (Throwable thrown)
+    {
+      fault = thrown; throw thrown; } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("setMarkRedundantWide", 1, getClass(), this, fault);
+    }
+  }
+
   /**
    * Returns how many extra bytes were consumed: 2 for iinc and 0 otherwise, because the local
    * index was already supplied to the constructor.
@@ -65,6 +94,7 @@
       if (m_subcommand == 132) {
         // readShort sign-extends, so bytes FF FE give m_const = -2.
         m_const = in.readShort();
+        m_constRead = true;
         k = 2;
         return k;
       }
@@ -77,13 +107,59 @@
   }
 
   /**
+   * Returns the listing line, or null for an unrecognised subcommand. If marking was requested, a
+   * line whose wide prefix is not needed ends with a remark, as in
+   * "12    wide iload 5    // wide not needed".
+   */
+  public String showCommand(ConstPool pool) {
+    Throwable fault = null; String result = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("showCommand", 1, new Parameter[] { new Parameter(pool, "pool", "ConstPool") }, getClass(), this, "String");
+      result = renderCommand();
+      // A missing line stays missing; there is nothing to mark.
+      if (m_markRedundantWide && result != null) {
+        result = addWideRemark(result);
+      }
+      return result; }
+    catch (Throwable thrown) {
+      fault = thrown; throw thrown; } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("showCommand", 1, getClass(), this, fault, result);
+    }
+  }
+
+  /**
+   * Returns the line with the remark appended if every operand fits the ordinary form, and the line
+   * as it is otherwise.
+   */
+  private String addWideRemark(String line) {
+    Throwable fault = null; String result = null;
+    try {
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("addWideRemark", 2, new Parameter[] { new Parameter(line, "line", "String") }, getClass(), this, "String");
+      result = line;
+      // The ordinary form holds the index in one unsigned byte.
+      if (m_localTableOffset < 0 || m_localTableOffset > 255) {
+        return result;
+      }
+
+      // The ordinary iinc holds its constant in one signed byte; an unread constant is not judged.
+      if (m_subcommand == 132 && (!m_constRead || m_const < -128 || m_const > 127)) {
+        return result;
+      }
+
+      result = line + "    // wide not needed";
+      return result; }
+    catch (Throwable thrown) {
+      fault = thrown; throw thrown; } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("addWideRemark", 2, getClass(), this, fault, result);
+    }
+  }
+
+  /**
    * Builds the line from the offset, a four-space gap, the mnemonic and the index. For example,
    * subcommand 21 with index 300 at offset 12 gives "12    wide iload 300".
    */
-  public String showCommand(ConstPool pool) {
+  private String renderCommand() {
     Throwable fault = null; String result = null;
     try {
-      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("showCommand", 1, new Parameter[] { new Parameter(pool, "pool", "ConstPool") }, getClass(), this, "String");
+      if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("renderCommand", 2, new Parameter[0], getClass(), this, "String");
       if (m_subcommand == 21) {
         result = getOffset() + "    wide iload " + m_localTableOffset;
         return result;
@@ -150,7 +226,7 @@
       result = null;
       return result; }
     catch (Throwable thrown) {
-      fault = thrown; throw thrown; } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("showCommand", 1, getClass(), this, fault, result);
+      fault = thrown; throw thrown; } finally { if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("renderCommand", 2, getClass(), this, fault, result);
     }
   }
 
